The GDT minimum and maximum video duration settings are only honoured when the extra map holds them as a boxed Integer. If a caller stores the value as a Long, or as a numeric string such as "30", the limit silently becomes 0. Both durations should accept any whole-number form the extras may plausibly carry, and fall back to 0 only when there is genuinely no usable value.

Today `getMinVideoDuration` and `getMaxVideoDuration` each call `getExtraMap`, look up their key, and return the value only if it is an `instanceof Integer`. Anything else returns 0, and so does a missing map. The comment in the minimum getter says this outright. The extra map is an untyped `Map` taken out of `mediaParams`, so its contents depend on whoever filled it. A Long, or a string read from configuration, is an ordinary way to pass a duration. The loader that reads `getMaxVideoDuration` then gets 0 and probably treats that as "no limit", which silently drops what the caller asked for.

I want one private reader that both getters delegate to, so the two keys cannot drift apart. It takes a key and returns an int. Any `Number` is accepted through `longValue()` and clamped into the int range, so a huge Long does not wrap to a negative duration. A `String` is trimmed and parsed with `Integer.parseInt`, and a parse failure gives 0. A null map, a missing key or any other type also gives 0, as before. I considered reusing `ArgumentReader.castOrDefault` with `Number.class`. It would not cover strings, and its handling of a type mismatch is defined elsewhere, so a plain `instanceof` chain keeps the rules in one readable spot. I considered widening only to `Long` as well, but that leaves Short, Double and strings still falling through. `Number` covers Short and Double at the same cost.

Existing behaviour must hold for what callers pass today. An Integer 15 under "key_gdt_max_video_duration" returns 15 before and after, because `longValue()` of an Integer is exact and needs no clamping. Under the present lines, a Long 30L under "key_gdt_min_video_duration" returns 0. With the shared reader it returns 30. A string "45 " returns 0 now and 45 afterwards. A string "abc" stays 0. A Double 12.9 truncates to 12, in line with `longValue()`. A Long of 5000000000L clamps to `Integer.MAX_VALUE` rather than wrapping around. Negative numbers pass through unchanged, as a negative Integer already does today, so I am not adding range validation that the task does not ask for.

`getVideoOption` also reads from the extra map but returns a raw Object that callers test with `instanceof`, so it stays as it is. The comment about Long or String falling through to 0 becomes false and has to go. I describe the accepted forms on the new helper instead. The public getter names and return types do not change, so the logging in the mediation adapter and the native loader keep compiling and receive the same values for Integer input.

Tests should pin down several cases. An Integer must still round-trip. A Long, a Short and a Double must be accepted, with the Double truncated. A numeric string with surrounding whitespace must parse. A non-numeric string and an unrelated type such as a Boolean must give 0. An over-range Long must clamp to the int maximum and minimum. A null `mediaParams`, and a map missing the key, must both give 0. The min and max keys should be tested independently so that a swapped key would be caught.

@@ -28,16 +28,7 @@
      * 获取广告最小时长
      */
     public final int getMinVideoDuration() {
-        Map extraMap = getExtraMap();
-        if (extraMap != null) {
-            Object obj = extraMap.get("key_gdt_min_video_duration");
-            // Only a boxed Integer counts here; a Long or String under this key falls through to
-            // 0, as does a missing extra map.
-            if (obj instanceof Integer) {
-                return ((Integer) obj).intValue();
-            }
-        }
-        return 0;
+        return getExtraInt("key_gdt_min_video_duration");
     }
 
     /**
@@ -45,14 +36,7 @@
      * 获取广告最大时长
      */
     public final int getMaxVideoDuration() {
-        Map extraMap = getExtraMap();
-        if (extraMap != null) {
-            Object obj = extraMap.get("key_gdt_max_video_duration");
-            if (obj instanceof Integer) {
-                return ((Integer) obj).intValue();
-            }
-        }
-        return 0;
+        return getExtraInt("key_gdt_max_video_duration");
     }
 
     public final String getBasicString() {
@@ -154,6 +138,31 @@
         return map;
     }
 
+    /**
+     * Reads a whole-number extra. Any boxed Number is accepted (values outside the int range are
+     * clamped), as is a String holding a decimal integer; a missing extra map, a missing key or
+     * any other value gives 0.
+     */
+    private int getExtraInt(String key) {
+        Map extraMap = getExtraMap();
+        if (extraMap == null) {
+            return 0;
+        }
+        Object obj = extraMap.get(key);
+        if (obj instanceof Number) {
+            long value = ((Number) obj).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public final float getVolume() {
         // Both a null basicParams and the passed default give a volume of 0.0f.
         float f = 0.0f;
